The submit handler for the change-password form buries its five validation rules in one long if/else ladder. Each rung repeats the same toast call with the same duration, and the actual submission sits in the final else. That makes the order of checks hard to read. Adding or reordering a rule means touching the display code as well. I'd like the rules and their messages expressed on their own, separate from how a failure is shown and from the submission. Every message, the order in which checks win, and the request sent must stay exactly as they are today.

Today onClick reads the three input fields into oldPassword, activity.pendingPassword and confirmPassword, and reads the stored password into savedPassword. It then runs a chain of five conditions: empty old password, empty new password, empty confirmation, old password not equal to the saved one, and new password not equal to the confirmation. Each branch calls activity.toast.show with a literal message and Toast.LENGTH_SHORT. The final else shows progress, builds the Bundle and calls activity.requestPasswordUpdate.

The weakness is structural, not behavioural. The five failure branches differ only in their condition and their message text, yet each repeats the full toast call. The call is even wrapped differently from branch to branch, one split across three lines and another across two. The rules, the way a failure is reported, and the success path are all mixed into one statement. A reader who wants to know which check wins has to pick conditions out from between display calls. Anyone changing how failures are shown has to touch five places and keep them in step.

My plan is to move the rules into a private method, firstValidationError, which returns the message of the first failing check or null when the form is valid. The conditions keep their order and their exact texts, including the trailing spaces and the full-width comma in the mismatch message. onClick asks for the error once. If there is one, it shows it with a single activity.toast.show call using Toast.LENGTH_SHORT. Otherwise it falls into the existing success block. That block keeps its indentation under an else, so nothing about the Bundle, the sign or the call to requestPasswordUpdate moves.

I considered two alternatives. One is to keep the ladder and factor out only a small showError helper. That removes the repeated duration argument but leaves rules and display interleaved, so the order of checks is still hard to read. The other is to make each rule a separate object in a list and iterate over it. That is far more machinery than five fixed checks justify, and it would obscure the simple, fixed precedence. Returning a message string is the smallest shape that separates "what is wrong" from "how it is reported". It also makes the rules easy to exercise on their own.

The new method reads oldPassword, confirmPassword, savedPassword and activity.pendingPassword rather than taking parameters. That is deliberate. Those values are already written to fields and to the activity at the top of onClick, before validation runs, and the comments say those fields are kept on purpose. Passing them as arguments would duplicate state the handler already holds. Reading the fields keeps the method consistent with what onClick has just stored. Since the method is only called after those assignments, it always sees the current click's values.

The comment about the fixed order of checks belongs with the rules, so it moves into the new method's Javadoc with the same example. Left where it is, it would describe a block that no longer contains the checks. The class header still holds: the first failing check shows its toast and stops, and the success path still shows progress and passes the same Bundle to requestPasswordUpdate.

Take two example inputs. Suppose the old field is empty, the new field holds "a" and the confirmation holds "b". Under the present ladder the first condition, oldPassword.length() == 0, is true, so the toast shows "旧密码不能为空! " and nothing else runs. Under the new code, firstValidationError returns at its first check with that same string, and onClick shows it with LENGTH_SHORT. Now suppose the old field is "123", the stored password is "123", the new field is "x" and the confirmation is "y". Today the first four conditions are false and the fifth is true, so "两次输入的密码不一致，请重新输入! " is shown. The new method falls through the same four checks and returns that string, with the same result. When all fields are filled, the old password matches and the two new ones agree, the method returns null. The else branch then runs exactly as it does today.

There are edge cases to keep in mind. The null return must never collide with a real message, and it cannot, because every message is a non-empty literal. A validation failure must still not call showProgress or requestPasswordUpdate, and the if/else guarantees that just as the old chain did. activity.pendingPassword is still assigned before validation even when validation fails, which the existing comment describes as remaining after the click. I keep that assignment where it is, so that side effect is unchanged.

Nothing outside this class needs to change. KcUpdatePwdActivity constructs the handler with new UpdatePwdSubmitClick(this) and uses it only as a View.OnClickListener. The constructor and onClick keep their signatures, and the three package-visible fields keep their names and their per-click overwrite. The new method is private, so it adds nothing another class could come to depend on.

A test should pin down each of the five messages on its own: empty old, empty new, empty confirmation, wrong old password, and mismatched new passwords. It should also check precedence when several rules fail together, for instance empty old plus mismatched new fields reporting only the empty old password. It should assert that a failing form triggers neither showProgress nor requestPasswordUpdate. Finally, a fully valid form should still produce a Bundle with action "com.kc.logic.updatepwd", the uid, the encoded old and new passwords and the sign.

@@ -47,22 +47,9 @@
 
         savedPassword = Prefs.getString(activity.context, "PREFS_PASSWORD_OF_KC");
 
-        // The checks run in a fixed order, so an empty old field together with mismatched new
-        // fields reports only the empty old password.
-        if (oldPassword.length() == 0) {
-            activity.toast.show("旧密码不能为空! ", Toast.LENGTH_SHORT);
-        } else if (activity.pendingPassword.length() == 0) {
-            activity.toast.show("新密码不能为空! ", Toast.LENGTH_SHORT);
-        } else if (confirmPassword.length() == 0) {
-            activity.toast.show("请再次输入新密码! ", Toast.LENGTH_SHORT);
-        } else if (!oldPassword.equals(savedPassword)) {
-            activity
-                    .toast
-                    .show("原有密码输入错误，请重新输入", Toast.LENGTH_SHORT);
-        } else if (!activity.pendingPassword
-                .equals(confirmPassword)) {
-            activity.toast.show(
-                    "两次输入的密码不一致，请重新输入! ", Toast.LENGTH_SHORT);
+        String error = firstValidationError();
+        if (error != null) {
+            activity.toast.show(error, Toast.LENGTH_SHORT);
         } else {
             activity.showProgress("正在修改密码,请稍候...");
 
@@ -86,4 +73,28 @@
             activity.requestPasswordUpdate(bData);
         }
     }
+
+    /**
+     * Returns the message of the first failing check, or null when the form is valid. The checks
+     * run in a fixed order, so an empty old field together with mismatched new fields reports
+     * only the empty old password.
+     */
+    private String firstValidationError() {
+        if (oldPassword.length() == 0) {
+            return "旧密码不能为空! ";
+        }
+        if (activity.pendingPassword.length() == 0) {
+            return "新密码不能为空! ";
+        }
+        if (confirmPassword.length() == 0) {
+            return "请再次输入新密码! ";
+        }
+        if (!oldPassword.equals(savedPassword)) {
+            return "原有密码输入错误，请重新输入";
+        }
+        if (!activity.pendingPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致，请重新输入! ";
+        }
+        return null;
+    }
 }
